Rejected or unsent search input currently changes the filter used by tab switches and load-more. If a number search for "138" is followed by typing "1" and pressing search, the "at least 2 digits" toast appears and nothing is sent. Yet the next tab switch still queries the number "1". Changing the spinner to another search type without searching does the same: the old text goes out under the new type. Tab switches and paging should keep using the last search that passed validation and was actually sent, until a new valid search replaces it.

Two fields hold the list filter, `searchType` and `searchContent`, and three kinds of request read them. The tab listeners and the load-more callback pass both fields straight to `getMyBusinessHallUserDate`, and so does the first load in `getInfo`. The trouble is in how the fields get written. `onItemSelected` writes `searchType = position` as soon as the spinner moves. `onClickSearch` assigns the trimmed box text to `searchContent` before any check runs. Either way, the stored pair can change without a request being sent for it, and the next tab tap or page fetch sends that pair.

Here is a concrete case. A number search for "138" leaves the pair at (0, "138"). The user then types "1" and presses search. The length check `searchContent.length() <= 1` shows "请输入2位以上的数字" and returns, but `searchContent` is already "1". A tap on the cancelled tab then requests type 0 with "1", which is exactly the input the screen just refused. In a second case the user moves the spinner to the user-name entry, index 2, and does not search. A tab switch then asks for user name "138". An empty box on the standard type does the same thing with "" before the picker even opens.

The fix is to keep two ideas apart: what the spinner currently shows, and what filter is in force. I am adding a separate `selectedSearchType` field for the spinner choice. `onItemSelected` writes only that field and drives its keyboard and filter choice from it. `onClickSearch` decides which branch applies from it too. `searchType` and `searchContent` now change together, and apart from the reset in `getInfo` only through one small helper that runs after validation passes. That helper sets both fields, resets `page` to 1 and sends the request. The three call paths that reuse the filter need no change at all, because they already read the two fields that now always describe a sent request.

I considered restoring the old values after each failed check instead. That would need a save-and-restore in every early return and would still do nothing about the spinner writing `searchType` directly. I also considered passing the applied type explicitly at every call site. That would touch the tab listeners and load-more for no gain, since those callers are already correct once the fields mean "last applied".

In `onClickSearch` the box text now goes into a local `content` that is read once at the top. Each branch checks `content` with the same conditions and the same toast texts as today, so the messages and thresholds stay as they are. The "请选择" branch reads the box but ignores it, which is harmless. For the standard type, an empty box still opens `showBaseTypeDialog`. The dialog fills the box and calls back into `onClickSearch`. `selectedSearchType` is still 1 at that point, so the callback finds "电信" or "联通" and applies it as type 1.

`getInfo` resets `selectedSearchType` to -1 next to the other fields, so a fresh sticky event starts with nothing chosen. The numbering of the new field matches the spinner list, and 4 is still the "please choose" entry. `searchType` can now only hold -1 or 0 to 3, because index 4 never passes a search. I am updating the field comments to say this. I am also updating the `onClickSearch` doc, which today says a rejected input still replaces the stored filter; that would become false.

A test should cover both sequences. First: after a valid number search for "138", pressing search on "1" must leave the pair at (0, "138"), and a tab switch must send exactly that. Second: moving the spinner to index 2 without searching must not change what load-more sends. A test should also check that a valid user-name search then replaces the pair with (2, text) and resets `page` to 1. Finally, it should confirm that the standard picker path still ends in one request with the chosen label.

None of this changes what callers do. The two fragments that start this screen only launch it with a plain intent. `onClickSearch` keeps its public signature, and the request method still receives the same kinds of arguments.

@@ -68,15 +68,21 @@
      */
     private int page;
     /**
-     * Spinner index of the search field (0 number, 1 standard, 2 user name, 3 account name, 4 the
-     * "please choose" entry), or -1 before anything is chosen.
+     * Search field of the filter last sent to the server (0 number, 1 standard, 2 user name,
+     * 3 account name), or -1 when no search has been sent; only a validated search changes it.
      */
     private int searchType;
     /**
-     * Stored search text; null means no filter, and tab switches and load-more reuse whatever
-     * value is stored here.
+     * Search text of the filter last sent to the server; null means no filter, and tab switches
+     * and load-more reuse it together with searchType.
      */
     private String searchContent;
+    /**
+     * Spinner index currently chosen (same numbering as searchType, plus 4 for the "please
+     * choose" entry), or -1 before anything is chosen; it only takes effect once a search with it
+     * passes validation.
+     */
+    private int selectedSearchType;
 
     /**
      * Inflates the view binding and returns its root; binding is assigned here and every other
@@ -137,6 +143,7 @@
         page = 1;
         searchType = -1;
         searchContent = null;
+        selectedSearchType = -1;
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
         // 初始化SpinnerView
@@ -212,10 +219,12 @@
         binding.sSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                searchType = position;
+                // Only remembers the choice; the active filter keeps its type until a search with
+                // this choice passes validation.
+                selectedSearchType = position;
 
                 // Number search: numeric keyboard plus a filter that accepts only digits.
-                if (searchType == 0) {
+                if (selectedSearchType == 0) {
                     binding.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                     InputFilter filter = new InputFilter() {
@@ -237,7 +246,7 @@
 
                     binding.etSearch.setFilters(new InputFilter[]{filter});
 
-                } else if (1 == searchType || 2 == searchType || 3 == searchType) {
+                } else if (1 == selectedSearchType || 2 == selectedSearchType || 3 == selectedSearchType) {
                     binding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 
                     InputFilter filter = new InputFilter() {
@@ -407,53 +416,57 @@
     }
 
     /**
-     * Reads and trims the search box into searchContent before checking it, so a rejected input
-     * still replaces the stored filter; page is reset to 1 only when a request is actually sent.
+     * Reads and trims the search box and checks it against the chosen search type; only input
+     * that passes becomes the stored filter, together with its type, so a rejected input leaves
+     * the previous filter in place for tab switches and load-more.
      */
     public void onClickSearch() {
-        if (searchType == 0) {
-            searchContent = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+        String content = binding.etSearch.getText().toString().trim();
+        if (selectedSearchType == 0) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入号码");
                 return;
-            } else if (searchContent.length() <= 1) {
+            } else if (content.length() <= 1) {
                 ToastUtils.showShortToast(getContext(), "请输入2位以上的数字");
                 return;
             }
 
-            page = 1;
-            getMyBusinessHallUserDate(searchType, searchContent);
-        } else if (1 == searchType) {
-            searchContent = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+            applySearch(0, content);
+        } else if (1 == selectedSearchType) {
+            if (TextUtils.isEmpty(content)) {
                 // An empty standard search opens the picker; choosing an item fills the box and
                 // calls back into this method, which then finds text and searches.
                 showBaseTypeDialog();
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType, searchContent);
-            }
-        } else if (2 == searchType) {
-            searchContent = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+                applySearch(1, content);
+            }
+        } else if (2 == selectedSearchType) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入搜索用户姓名");
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType, searchContent);
-            }
-        } else if (3 == searchType) {
-            searchContent = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchContent)) {
+                applySearch(2, content);
+            }
+        } else if (3 == selectedSearchType) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getContext(), "请输入搜索账户名称");
-            } else if (searchContent.length() <= 1) {
+            } else if (content.length() <= 1) {
                 ToastUtils.showShortToast(getContext(), "最少输入2个字");
             } else {
-                page = 1;
-                getMyBusinessHallUserDate(searchType, searchContent);
+                applySearch(3, content);
             }
         } else {
             ToastUtils.showShortToast(getContext(), "请选择搜索类型");
         }
+    }
+
+    /**
+     * Makes a validated search the stored filter and loads its first page.
+     */
+    private void applySearch(int type, String content) {
+        searchType = type;
+        searchContent = content;
+        page = 1;
+        getMyBusinessHallUserDate(searchType, searchContent);
     }
 
     /**
